When the appointment location step's view is built again, for example on returning to it, the confirm button can be enabled although the new selectors are still empty. It should stay disabled until region, city and branch all show text again, so nobody confirms a blank step.

The three selector flags are meant to be true only while their selector's text is non-empty, and the confirm button follows their combination. The flags are fields of the fragment, though, while the selectors belong to the view. A fragment can lose its view and get a new one while the instance lives on, and nothing in onViewCreated brings the flags back in line with the fresh selectors. StepResultHandler sets each flag from the text it is handed, probably only when that text changes, so a new selector that is simply empty never reports it.

Take a user who has filled in all three selectors, moves on and comes back. Today branchEnabled, cityEnabled and regionEnabled all enter onViewCreated as true, so the button is enabled before the uiState observer has restored anything. If the restored state has no branch, that selector probably gets no text and its flag stays true for good. With the reset, all three are false when the view is set up. Saved picks turn them true again as their text goes in, and with no saved branch, branchEnabled stays false and so does the combined value. On the very first creation the flags are already false, so setting them to false has no effect.

I do the reset in onViewCreated, straight after the super call and before the uiState observer is registered. Doing it any later risks wiping a flag that a restored pick has just set. Clearing the flags when the view is destroyed would also work, but it needs another lifecycle override and puts the rule far from the code that relies on it. Creating new flows per view is worse: the fields are final, and StepResultHandler writes to them through the fragment.

The field comment says only that the flags start false, so it has to mention the reset too. A test should build the view twice on one fragment instance. With empty saved state the second time, the button must be disabled; with all three picks saved, it must become enabled once they are restored. I still have to check that restoring a pick always goes through the selector's text listener, but the first view already depends on that.

@@ -55,7 +55,8 @@
     /**
      * One flag per selector, true while that selector's text is non-empty. StepResultHandler kinds
      * 3 to 5 set them, and onViewCreated combines them for the confirm button. All three start
-     * false.
+     * false. The flows outlive the view, so onViewCreated also sets them back to false for each
+     * new view, whose selectors have no text yet.
      */
     public final MutableStateFlow branchEnabled;
     /**
@@ -175,6 +176,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The flags may still be true from an earlier view of this fragment, while the selectors
+        // of the new view are empty. They go back to false before anything is restored, so the
+        // confirm button stays disabled until the text listeners report text in all three. This
+        // has to come before the uiState observer, or it could undo a flag that a restored pick
+        // has just set.
+        Boolean noText = Boolean.FALSE;
+        this.branchEnabled.setValue(noText);
+        this.cityEnabled.setValue(noText);
+        this.regionEnabled.setValue(noText);
         // The uiState observer (kind 2) restores saved picks and only then subscribes to the three
         // lookup lists, so no list state is handled before a uiState value arrives.
         FlowUtils.observe(this, getViewModel().getUiState(), new StepResultHandler(this, 2));
